When a dialog is showing, the saved screenshot does not show it the way the device would. The dim is always a fixed alpha of 120, even for dialogs that ask for a different dim or none. The dialog is always centred, even when its window is pinned to an edge or offset. The capture should follow the dialog window's own dim and placement settings.

Once a showing dialog is found, the start test paints a fixed black wash with `canvas.drawARGB(120, 0, 0, 0)`. It then translates the canvas by half the leftover width and height before drawing the dialog's decor view. None of this looks at the dialog's window. A dialog that turns off background dimming still gets darkened. One that sets its own dim amount gets 120 instead. A window with bottom or top gravity, or with x/y offsets, is drawn in the middle of the screen. So the PNG, which is meant to record the first screen, can show something the device would never show.

The dialog's `WindowManager.LayoutParams` already carry what I need. `FLAG_DIM_BEHIND` says whether to dim, `dimAmount` says how much, and `gravity`, `x` and `y` say where the window goes. I'll take the dim alpha as `Math.round(dimAmount * 255)`, and only when the flag is set. For position I'll use `Gravity.apply` with the screen rectangle, the decor view's size, the x/y adjustments and the screen's layout direction, then translate to the resulting rectangle's left and top. That puts the gravity and offset maths where the platform defines it, and RTL-relative gravities resolve correctly. Extending the hand-written centring by hand would mean re-deriving each gravity case myself.

A gravity of `NO_GRAVITY` would make `Gravity.apply` pin the dialog to the top-left corner. I treat it as `CENTER`, which keeps today's behaviour for windows that never set a gravity. Centring now uses integer halves, so an odd leftover truncates by half a pixel where the float division did not. That doesn't matter for a screenshot. The header comment describes always dimming and centring and the inline comment describes centring, so they need updating. It is probably worth pinning in a test that a dialog with dimming disabled leaves the screen pixels untouched.

Take a 1080×1920 screen and an 800×600 dialog with default centre gravity. Both the old and new code shift by 140 and 660. A themed dialog whose dim amount is 0.6 now gets alpha 153 instead of 120. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the old code puts the top at 660, while the new one puts it at 1320, against the bottom edge.

@@ -3,7 +3,8 @@
  * backend and reads the launcher component from the package manager. It drives that activity
  * through setup, then runs the main looper so startup requests and posted work settle. It prints
  * the visible texts and draws the decor view into a bitmap. When a dialog is up, it dims the
- * bitmap and draws the dialog centred over it, then writes the PNG.
+ * bitmap if the dialog's window asks for that and draws the dialog where its window gravity
+ * places it, then writes the PNG.
  */
 package com.belravex.store;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +63,20 @@
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             System.out.println("Dialog:\n" + Backend.texts(dialogView));
-            canvas.drawARGB(120, 0, 0, 0);
-            // The offsets centre the dialog: a 1080-wide screen and an 800-wide dialog give a left
-            // shift of 140.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            // Dim only when the dialog's window asks for it, by its own dim amount.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+            }
+            // Place the dialog by its window gravity and x/y offsets; no gravity counts as centred.
+            // A 1080-wide screen and an 800-wide centred dialog give a left shift of 140.
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                    screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
